The common-problem page hard-codes every topic in four separate places: the title chooser, the stub chooser, the item binding and the click switch, plus one field per question. Adding or moving a single question means touching a field, the binder and the switch, and nothing keeps them in step. A question wired in the binder but forgotten in the switch silently does nothing when tapped. Each topic should be described once, with its title, its section and its question-to-answer pairs together. What users see for every topic and every fallback value must not change.

Today the page is driven by one int, problemType, read from the intent in initData with 0 as the default. Four methods branch on it on their own: getTitleId picks a string, inflateStub picks a ViewStub id, bindItemViews looks up the item views of that group and sets the click listener, and onClick maps the tapped view id to an answer string through a long switch. On top of that there are fourteen ItemView fields, one per question, that are written in bindItemViews and never read again.

The problem is not that any single branch is wrong. The knowledge about a topic is scattered. The link topic, for example, is spread over its title in getTitleId, its stub in inflateStub, five lookups in bindItemViews, five fields and five cases in onClick. If someone adds a sixth link question and registers it in bindItemViews but forgets the case in onClick, the item gets a listener and the tap falls through the switch with no dialog. The compiler catches nothing. The reverse mistake, a case with no binding, is dead code that looks live. The comment above the switch already admits that most cases can never be reached for a given topic.

What I want is one description per topic. It holds the title string id, the stub id and an ordered list of pairs of item view id and answer string id. The three lookups then become plain reads of that description, and the click handler becomes a lookup instead of a switch. Adding a question becomes one row next to its siblings, and a question cannot be bound without an answer because both come from the same row.

I considered keeping the methods and only collapsing the switch into a map filled in bindItemViews. That still leaves the title and stub choices as parallel if-chains keyed on the same numbers. Those chains could drift too, for example if a topic is renumbered in one chain and not the other. An enum is another option, but problemType comes in as a raw int from the intent, and the caller builds an Intent with that extra. I would need an ordinal mapping anyway, and the int contract with the caller must stay exactly as it is. A small private static class plus a static array indexed by problemType matches the existing numbering directly: index 0 is connection, 1 send, 2 camera, 3 file manager and 4 multi-language, as the javadoc on problemType already states.

So I add a nested Topic class with final fields titleResId, stubResId and questions, where questions is an int[][] of item id and answer id. TOPICS is a static final array of five Topics whose rows copy exactly the ids the present code uses. I keep the Chinese section comments from the switch as labels on each entry, so the table reads like the old code. The R constants here come from the app's own R class and are compile-time constants, so the static initializer has no ordering concerns.

A getTopic helper returns TOPICS[problemType] when the value is in range and null otherwise. That null is the single place that models "other values", which today is the trailing return in getTitleId and the null stub in inflateStub. getTitleId returns topic.titleResId or falls back to R.string.help_common_problem. inflateStub finds topic.stubResId and inflates it, or does nothing when the topic is null.

bindItemViews walks topic.questions in order. For each pair it finds the view, casts it to ItemView as before, sets this as the click listener and records the answer id in a SparseIntArray keyed by the view id. The cast stays deliberate. If a layout ever gives one of these ids to a non-ItemView, it should fail here the way it fails today, not quietly work. A missing view still makes setOnClickListener throw. That keeps the fail-fast behaviour the existing javadoc describes, so the point about calling it before inflateStub stays true and I keep it.

onClick then asks the SparseIntArray for the tapped id with indexOfKey and shows the dialog for valueAt when the index is non-negative. I deliberately avoid get with a 0 default as a "not found" marker. Resource ids are never 0 in practice, but indexOfKey states the intent without relying on that. The old switch had no default branch, so an unknown id did nothing, and that is what a miss does now too.

The fourteen ItemView fields go away. They are private, nothing reads them after assignment, and the map replaces their only role, which was to make the views clickable. titleView stays as it is, and so do showMessageDialog, initViews, initData and getLayoutId. The order in initViews still matters for the same reasons, because inflateStub and bindItemViews both go through getTopic, which reads problemType. The comment there stays accurate.

Edge cases follow from the array bounds. A negative problemType, or one of 5 or more, gives a null topic. The result is the generic title, no inflation and no bindings, as with the old if-chains, where none of the conditions 0 through 4 matched. The missing-extra default of 0 still lands on the connection topic. bindItemViews clears the map before filling it. It runs once per initViews, but clearing costs nothing and prevents stale entries if the method is ever called again.

Two examples. With problemType 1 and a tap on itemview_send_in_back, the old code matches that case in the switch and shows comm_problem_send_in_back_desc. The new code finds TOPICS[1], records itemview_send_in_back with comm_problem_send_in_back_desc during binding, and onClick shows the same string. The title is comm_send_file in both, and viewstub_sendlayout is inflated in both. With problemType 7, the old getTitleId reaches its last return and yields help_common_problem, inflateStub leaves viewStub null, and bindItemViews matches nothing. The new getTopic returns null because 7 is not below the table length of 5, so the results are the same: generic title, no stub, no listeners.

One mapping needs care because its names don't line up: itemview_multi_download_file pairs with comm_problem_send_cannot_download_file_desc. I copy that pairing exactly. Binding order inside each topic also follows the old order, so the sequence of findViewById calls, and therefore which missing view would throw first, is the same.

A test should start the activity with each value 0 through 4 and check the title text and that each listed item opens a dialog with its answer. It should also use an out-of-range value such as 7 and a negative one, expecting the generic title and no inflated section. A plain table check can assert that every row's answer id is non-zero and that no item id repeats within a topic. That is the invariant the old switch could not express.

The only new import is android.util.SparseIntArray. It is part of the platform this class already builds on, so no new dependency is involved.

@@ -6,6 +6,7 @@
  */
 package com.brivanix.kuaiya.web.ui.help;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,29 +25,63 @@
 
     private TitleView titleView;
 
-    // link
-    private ItemView linkWlanItem;
-    private ItemView linkWifiApItem;
-    private ItemView linkWifiDirectItem;
-    private ItemView link4gItem;
-    private ItemView linkErrorItem;
-
-    // send
-    private ItemView sendErrorItem;
-    private ItemView sendInBackItem;
-    private ItemView multiDownloadFileItem;
-    private ItemView sendCannotFindFileItem;
-    private ItemView sendCannotParseApkItem;
-
-    // camera
-    private ItemView cameraErrorItem;
-
-    // sdcard
-    private ItemView sdcardErrorItem;
-    private ItemView sdcardCannotFindItem;
-
-    // other
-    private ItemView multiLanguageSwitchItem;
+    /**
+     * One help topic: the title shown in the title bar, the ViewStub holding its questions and,
+     * for each question, the item view id paired with the string id of its answer.
+     */
+    private static final class Topic {
+        final int titleResId;
+        final int stubResId;
+        final int[][] questions;
+
+        Topic(int titleResId, int stubResId, int[][] questions) {
+            this.titleResId = titleResId;
+            this.stubResId = stubResId;
+            this.questions = questions;
+        }
+    }
+
+    /**
+     * Topics indexed by problemType. Adding a question means adding one row to its topic, which
+     * binds the item and gives it its answer at the same time.
+     */
+    private static final Topic[] TOPICS = {
+            // 建立连接
+            new Topic(R.string.comm_establish_connection, R.id.viewstub_linklayout, new int[][]{
+                    {R.id.itemview_link_wlan, R.string.comm_problem_link_wlan_desc},
+                    {R.id.itemview_link_wifiap, R.string.comm_problem_link_wifiap_desc},
+                    {R.id.itemview_link_wifidirect, R.string.comm_problem_link_wifidirect_desc},
+                    {R.id.itemview_link_4g, R.string.comm_problem_link_4g_desc},
+                    {R.id.itemview_link_error, R.string.comm_problem_link_error_desc}
+            }),
+            // 发送
+            new Topic(R.string.comm_send_file, R.id.viewstub_sendlayout, new int[][]{
+                    {R.id.itemview_send_error, R.string.comm_problem_send_error_desc},
+                    {R.id.itemview_send_in_back, R.string.comm_problem_send_in_back_desc},
+                    {R.id.itemview_multi_download_file, R.string.comm_problem_send_cannot_download_file_desc},
+                    {R.id.itemview_send_cannot_find_file, R.string.comm_problem_send_cannot_find_file_desc},
+                    {R.id.itemview_send_cannot_parse_apk, R.string.comm_problem_send_cannot_parse_apk_desc}
+            }),
+            // 遥控拍照
+            new Topic(R.string.comm_remote_camera, R.id.viewstub_cameralayout, new int[][]{
+                    {R.id.itemview_camera_error, R.string.comm_problem_camera_error_desc}
+            }),
+            // 文件管理
+            new Topic(R.string.comm_file_manage, R.id.viewstub_filemanagerlayout, new int[][]{
+                    {R.id.itemview_sdcard_error, R.string.comm_problem_sdcard_error_desc},
+                    {R.id.itemview_sdcard_cannot_find, R.string.comm_problem_sdcard_cannot_find_desc}
+            }),
+            // 多语言切换
+            new Topic(R.string.comm_multi_language, R.id.viewstub_multilanguagelayout, new int[][]{
+                    {R.id.itemview_multi_language_switch, R.string.comm_problem_multi_language_switch_desc}
+            })
+    };
+
+    /**
+     * Answer string ids keyed by the item view ids bound for the current topic; filled by
+     * bindItemViews and read by onClick.
+     */
+    private final SparseIntArray answers = new SparseIntArray();
 
 
     /**
@@ -56,48 +91,31 @@
     private int problemType;
 
     /**
-     * Only the group for the current problemType is looked up, so item fields of the other groups
-     * stay null. The views exist only after inflateStub, so calling this first would make
-     * findViewById return null and setOnClickListener throw.
+     * The topic for problemType, or null when it lies outside TOPICS.
+     */
+    private Topic getTopic() {
+        if (problemType < 0 || problemType >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[problemType];
+    }
+
+    /**
+     * Only the questions of the current topic are looked up and recorded in answers. The views
+     * exist only after inflateStub, so calling this first would make findViewById return null and
+     * setOnClickListener throw.
      */
     private void bindItemViews() {
-        if (problemType == 0) {
-            linkWlanItem = (ItemView) findViewById(R.id.itemview_link_wlan);
-            linkWlanItem.setOnClickListener(this);
-            linkWifiApItem = (ItemView) findViewById(R.id.itemview_link_wifiap);
-            linkWifiApItem.setOnClickListener(this);
-            linkWifiDirectItem = (ItemView) findViewById(R.id.itemview_link_wifidirect);
-            linkWifiDirectItem.setOnClickListener(this);
-            link4gItem = (ItemView) findViewById(R.id.itemview_link_4g);
-            link4gItem.setOnClickListener(this);
-            linkErrorItem = (ItemView) findViewById(R.id.itemview_link_error);
-            linkErrorItem.setOnClickListener(this);
-
-        } else if (problemType == 1) {
-            sendErrorItem = (ItemView) findViewById(R.id.itemview_send_error);
-            sendErrorItem.setOnClickListener(this);
-            sendInBackItem = (ItemView) findViewById(R.id.itemview_send_in_back);
-            sendInBackItem.setOnClickListener(this);
-            multiDownloadFileItem = (ItemView) findViewById(R.id.itemview_multi_download_file);
-            multiDownloadFileItem.setOnClickListener(this);
-            sendCannotFindFileItem = (ItemView) findViewById(R.id.itemview_send_cannot_find_file);
-            sendCannotFindFileItem.setOnClickListener(this);
-            sendCannotParseApkItem = (ItemView) findViewById(R.id.itemview_send_cannot_parse_apk);
-            sendCannotParseApkItem.setOnClickListener(this);
-
-        } else if (problemType == 2) {
-            cameraErrorItem = (ItemView) findViewById(R.id.itemview_camera_error);
-            cameraErrorItem.setOnClickListener(this);
-
-        } else if (problemType == 3) {
-            sdcardErrorItem = (ItemView) findViewById(R.id.itemview_sdcard_error);
-            sdcardErrorItem.setOnClickListener(this);
-            sdcardCannotFindItem = (ItemView) findViewById(R.id.itemview_sdcard_cannot_find);
-            sdcardCannotFindItem.setOnClickListener(this);
-
-        } else if (problemType == 4) {
-            multiLanguageSwitchItem = (ItemView) findViewById(R.id.itemview_multi_language_switch);
-            multiLanguageSwitchItem.setOnClickListener(this);
+        answers.clear();
+        Topic topic = getTopic();
+        if (topic == null) {
+            return;
+        }
+
+        for (int[] question : topic.questions) {
+            ItemView item = (ItemView) findViewById(question[0]);
+            item.setOnClickListener(this);
+            answers.put(question[0], question[1]);
         }
     }
 
@@ -106,21 +124,10 @@
      * only its title.
      */
     private void inflateStub() {
+        Topic topic = getTopic();
         ViewStub viewStub = null;
-        if (problemType == 0) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_linklayout);
-
-        } else if (problemType == 1) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_sendlayout);
-
-        } else if (problemType == 2) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_cameralayout);
-
-        } else if (problemType == 3) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_filemanagerlayout);
-
-        } else if (problemType == 4) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_multilanguagelayout);
+        if (topic != null) {
+            viewStub = (ViewStub) findViewById(topic.stubResId);
         }
 
         if (viewStub != null) {
@@ -144,20 +151,9 @@
      * help_common_problem.
      */
     private int getTitleId() {
-        if (problemType == 0) {
-            return R.string.comm_establish_connection;
-
-        } else if (problemType == 1) {
-            return R.string.comm_send_file;
-
-        } else if (problemType == 2) {
-            return R.string.comm_remote_camera;
-
-        } else if (problemType == 3) {
-            return R.string.comm_file_manage;
-
-        } else if (problemType == 4) {
-            return R.string.comm_multi_language;
+        Topic topic = getTopic();
+        if (topic != null) {
+            return topic.titleResId;
         }
 
         return R.string.help_common_problem;
@@ -196,61 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch covers the ids of every topic, but only views bound in bindItemViews have
-        // this listener, so in practice only the current topic's cases are reached.
-        switch (v.getId()) {
-            // 建立连接
-            case R.id.itemview_link_wlan:
-                showMessageDialog(R.string.comm_problem_link_wlan_desc);
-                break;
-            case R.id.itemview_link_wifiap:
-                showMessageDialog(R.string.comm_problem_link_wifiap_desc);
-                break;
-            case R.id.itemview_link_wifidirect:
-                showMessageDialog(R.string.comm_problem_link_wifidirect_desc);
-                break;
-            case R.id.itemview_link_4g:
-                showMessageDialog(R.string.comm_problem_link_4g_desc);
-                break;
-            case R.id.itemview_link_error:
-                showMessageDialog(R.string.comm_problem_link_error_desc);
-                break;
-
-            // 发送
-            case R.id.itemview_send_error:
-                showMessageDialog(R.string.comm_problem_send_error_desc);
-                break;
-            case R.id.itemview_send_in_back:
-                showMessageDialog(R.string.comm_problem_send_in_back_desc);
-                break;
-            case R.id.itemview_multi_download_file:
-                showMessageDialog(R.string.comm_problem_send_cannot_download_file_desc);
-                break;
-            case R.id.itemview_send_cannot_find_file:
-                showMessageDialog(R.string.comm_problem_send_cannot_find_file_desc);
-                break;
-            case R.id.itemview_send_cannot_parse_apk:
-                showMessageDialog(R.string.comm_problem_send_cannot_parse_apk_desc);
-                break;
-
-            // 遥控拍照
-            case R.id.itemview_camera_error:
-                showMessageDialog(R.string.comm_problem_camera_error_desc);
-                break;
-
-            // 文件管理
-            case R.id.itemview_sdcard_error:
-                showMessageDialog(R.string.comm_problem_sdcard_error_desc);
-                break;
-            case R.id.itemview_sdcard_cannot_find:
-                showMessageDialog(R.string.comm_problem_sdcard_cannot_find_desc);
-                break;
-
-            // 多语言切换
-            case R.id.itemview_multi_language_switch:
-                showMessageDialog(R.string.comm_problem_multi_language_switch_desc);
-                break;
-
+        // Only the current topic's items carry this listener, and bindItemViews records an answer
+        // for each of them; any other id is ignored.
+        int index = answers.indexOfKey(v.getId());
+        if (index >= 0) {
+            showMessageDialog(answers.valueAt(index));
         }
     }
 
